When the thumbnail of an image attachment cannot be loaded, the chat shows only an empty, plain-colored square. Nothing in it says that an attachment is there, so the user can take it for a gap in the conversation and never tap it. A failed image should show a recognizable, centered file icon that is readable in light and dark themes, in the same 180 dp square as today.

ChatImageAttachmentContent gives ImageLoader two slots, and both draw Placeholder. The placeholder slot passes visible = true and gets the skeleton effect. The error slot passes visible = false, which, according to Placeholder's own comment, leaves a plain theme-colored square with the thumbnail's size and shape. That keeps the layout steady, but the final state of a failed image is a blank block. The user gets no hint that the block stands for an attachment.

I want the error slot to keep that square and put something recognizable on it, so I add FailedImageAttachmentContent. It stacks a BgIcon on Placeholder(visible = false) inside a Box with centered alignment. Reusing Placeholder means that the background color, the corner shape and the size still come from one place. The icon is Icons.file, because it says "there is a file here" without claiming anything more. An alert or sync icon would be a worse choice, since those probably already report the sending status of an attachment, and a thumbnail that fails to load says nothing about whether the message was sent. A text label would be clearer still, but it needs a new translated string, which is more than this needs.

I considered drawing the icon inside Placeholder whenever visible is false. That would tie the meaning of visible to failure, whereas its comment says that it only toggles the skeleton effect. Placeholder may also serve other kinds of attachment, so a separate composable keeps the change limited to images. The icon needs its own color for each theme, because the square behind it follows the theme too. I use BgColorPalette.Blue.spindle when isSystemInDarkTheme() is true and BgColorPalette.Blue.chathamsBlue otherwise, and I expect both to stand out against the square, which a look at each theme should confirm.

Take a thumbnailUri that points to a deleted image, in light theme. Today the error slot draws the plain square and nothing else. With the new content, the same square carries a medium file icon in chathamsBlue at its center. In dark theme the icon is spindle instead. For a thumbnailUri that loads normally, the placeholder slot still draws Placeholder(visible = true) and the error slot is not used, so the icon should not flash up while loading. The Box takes its size from Placeholder as long as the icon is smaller than the square, so the failed state should keep its 180 dp footprint. The comment above ImageLoader describes the error slot as the bare square, so it has to mention the icon as well.

A test should force the error slot with an unloadable model and check that the icon is drawn at the center and that the content still measures 180 dp by 180 dp. Screenshots in both themes would pin the colors. A second case should hold the loader in its loading state and check that only the skeleton square appears, without the icon.

@@ -148,12 +148,13 @@
     thumbnailUri: String,
 ) {
     // The placeholder slot gets a skeleton square, and the error slot gets the same square with
-    // the skeleton turned off, so a failed image stays as a still 180 dp block.
+    // the skeleton turned off and a file icon on top, so a failed image stays as a still 180 dp
+    // block that is still recognizable as an attachment.
     ImageLoader(
         model = thumbnailUri,
         modifier = Modifier.size(ImageSize).clip(AttachmentShape),
         placeholder = { Placeholder(visible = true) },
-        errorContent = { Placeholder(visible = false) },
+        errorContent = { FailedImageAttachmentContent() },
     )
 }
 
@@ -295,6 +296,29 @@
             text = stringResource(R.string.support_chat_attachments_tap_to_play),
             style = BgTheme.typography.caption1,
             color = contentColor,
+        )
+    }
+}
+
+/**
+ * Centers a file icon on the still placeholder square, so an image whose thumbnail cannot be loaded
+ * does not look like an empty gap in the chat.
+ */
+@Composable
+private fun FailedImageAttachmentContent() {
+    val iconColor = if (isSystemInDarkTheme()) {
+        BgColorPalette.Blue.spindle
+    } else {
+        BgColorPalette.Blue.chathamsBlue
+    }
+
+    // The Box takes its size from the placeholder, so the icon does not change the footprint.
+    Box(contentAlignment = Alignment.Center) {
+        Placeholder(visible = false)
+        BgIcon(
+            icon = Icons.file,
+            size = BgIconSize.Medium,
+            color = iconColor,
         )
     }
 }
